Text written by writeStringToFile and text read by readFromSocket always use the platform's default charset. The result depends on the device. Callers cannot say that a file must be UTF-8, or that a process's output uses a given encoding. Callers should be able to name the charset for both directions. The existing calls should keep behaving exactly as they do now.

Today writeStringToFile turns the string into bytes with a bare getBytes(), which picks the JVM's default charset. readFromSocket wraps the stream in a Scanner built with no charset, which also decodes with the default. Neither method takes an argument to override this. Whatever the device default happens to be ends up in files written by the city lists, and it also decides how command output captured from a process is decoded. On a runtime whose default is ISO-8859-1, "é" is written as the single byte 0xE9. With UTF-8 it becomes the two bytes 0xC3 0xA9. Reading such bytes back with the wrong decoder gives garbled text.

I want an explicit-charset variant of each method next to the existing ones. I am deliberately not changing the existing two-argument and one-argument methods to a fixed charset. Current callers rely on today's output, and files already on storage were written with the default. Silently switching them would change the written bytes. So writeStringToFile(String, File) stays untouched, and its comment about the default charset stays true. The new writeStringToFile(String, File, String) uses getBytes(charsetName) and otherwise follows the same pattern: open a FileOutputStream and hand both streams to getInputStream, which copies and closes them. An unknown charset name throws UnsupportedEncodingException. I catch it and print it the way the class already handles FileNotFoundException. The encoding happens before the FileOutputStream is opened, so a bad name leaves an existing target file untruncated. That is worth pinning down in a test.

For reading, I move the line-collecting loop into a private helper that takes a Scanner. The old readFromSocket builds new Scanner(is) and delegates to it. The new readFromSocket(InputStream, String) builds new Scanner(is, charsetName) and delegates to the same helper. This keeps the "\n" after every line and the catch-and-print of exceptions identical for both variants. It avoids copying the loop. The Scanner constructor with a charset name throws IllegalArgumentException for an unknown name. That happens before the helper's try block, so it propagates to the caller rather than being printed. I accept that: a wrong charset name is a programming error, and returning an empty string would hide it.

The existing callers pass either one or two arguments, so they resolve to the unchanged signatures and get the same results as before. The only import needed is UnsupportedEncodingException.

Tests should cover the following. Writing "é" with "UTF-8" yields the bytes 0xC3 0xA9 regardless of the default. Reading those bytes with readFromSocket(is, "UTF-8") returns "é\n". An input of "a\r\nb" still comes back as "a\nb\n" through both read variants. An unsupported name such as "nope" leaves an existing file's contents intact when writing, and throws IllegalArgumentException when reading.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Scanner;
 
 /**
@@ -37,9 +38,32 @@
         }
     }
 
+    // 按指定编码从字符串中写入本地文件
+    public static void writeStringToFile(String str, File file, String charsetName) {
+        try {
+            // Encoding happens before the file is opened, so an unknown charset leaves file as is.
+            InputStream fis = new ByteArrayInputStream(str.getBytes(charsetName));
+            OutputStream fos = new FileOutputStream(file);
+            getInputStream(fis, fos);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 从socket流中读入内容变为字符串
     public static String readFromSocket(InputStream is) {
-        Scanner sc = new Scanner(is);
+        return readLines(new Scanner(is));
+    }
+
+    // 按指定编码从socket流中读入内容变为字符串
+    // An unknown charsetName makes the Scanner constructor throw IllegalArgumentException.
+    public static String readFromSocket(InputStream is, String charsetName) {
+        return readLines(new Scanner(is, charsetName));
+    }
+
+    private static String readLines(Scanner sc) {
         StringBuilder sb = new StringBuilder();
         try {
             while (sc.hasNextLine()) {
